The per-element spell sounds are wired by hand six times over. There are six parallel maps, six lookup methods that each repeat the same aether fallback, and six put-and-register lines in the static block. Adding a seventh kind of per-element sound, or changing how the fallback works, means touching all of these and keeping them in step by eye.

I'd like each per-element sound kind to be declared once, with its name prefix, and to share one lookup and fallback rule.

Nothing else should change. The public methods, the sound names, the aether fallback and the registration order must all stay as they are.

Today the class keeps six private `HashMap` fields, `CAST`, `IMPACT`, `CHIME`, `CHARGE_OF`, `RELEASE` and `HIT`. Each maps a base element to a sound holder. The static block at the end walks `BASE_ELEMENTS` and, for each element, calls `sound` six times with the prefixes "spell.cast.", "spell.impact.", "spell.chime.", "spell.charge.", "spell.release." and "spell.hit.". It then stores each holder in the matching map. Each of the six public lookups (`castSound`, `impactSound`, `chargeSound`, `releaseSound`, `hitSound` and `chime`) has the same body: `getOrDefault(baseElement, <map>.get("aether"))` against its own map.

So one idea, "a per-element sound kind has a prefix, a table, and falls back to aether", is spelled out in three places per kind. The prefix lives only in the static block. The map lives in a field. The fallback rule is copied into every accessor, with the literal "aether" written six times.

Nothing ties a map to its prefix except that the right `put` line happens to sit next to the right string. Adding a kind means a new field, a new line in the loop and a new accessor. Forgetting any one of them fails quietly: a map that is never filled returns null from both `getOrDefault` and the fallback `get`. Changing the fallback element means six edits.

I want a small private nested class, `PerElement`, that owns a prefix and its `HashMap` of holders. It has two operations. The first, `register(element)`, calls `sound(prefix + element)` and stores the result under that element. The second, `get(element)`, is the single home of the rule `holders.getOrDefault(element, holders.get(FALLBACK_ELEMENT))`.

The six map fields become six `PerElement` fields with the same names, each built with its prefix. A `KINDS` list holds them in the order cast, impact, chime, charge, release, hit. The static block becomes a nested loop: for each element in `BASE_ELEMENTS`, for each kind in `KINDS`, register it. Each public accessor shrinks to a one-line delegation such as `return CAST.get(baseElement);`.

Registration order is the constraint that matters most. The file says outright that position in the initialisers decides registration order. The per-element sounds must register after every named sound, interleaved by element. Today that means "spell.cast.fire", "spell.impact.fire", "spell.chime.fire", "spell.charge.fire", "spell.release.fire", "spell.hit.fire", then the same six for water, and so on through aether.

With the outer loop still over `BASE_ELEMENTS` and the inner loop over `KINDS`, fire again gets exactly those six names in exactly that order, followed by water. `KINDS` must list the kinds in the same order the old `put` lines appeared. I will say so in its comment so nobody reorders it casually.

Constructing a `PerElement` registers nothing. Only `register` calls `sound`. So creating the six fields up among the other fields does not move any registration ahead of `SHIELD_RAISE` or the cozy sounds. All registration still happens inside the static block, which stays at the end of the class body.

The code suggests another shape, and I am rejecting it: a helper that builds and fills a whole map at field-initialisation time, something like `CAST = perElement("spell.cast.")`. It reads nicely, but it would register every cast sound before any impact sound. It would also register all of them at the fields' position, ahead of the ui, necro and cozy sounds declared further down. That changes the order the file's comments ask to preserve.

An enum of kinds would also work, but an enum carrying a mutable map per constant is heavier than needed. It adds nothing here, because callers never see the kinds. A plain private final class keeps the change local and lets the six field names stay as they are.

The fallback element gets a named constant, `FALLBACK_ELEMENT = "aether"`, next to `BASE_ELEMENTS`. There is then one place to read or change it. The `castSound` comment, which notes that the fallback relies on "aether" staying in `BASE_ELEMENTS`, now points at that constant instead of the literal.

The comment that says the six maps must be initialised before the static block fills them stays true for the new fields. They still sit above the block, and Java still runs static initialisers top to bottom. `PerElement` itself is declared near the bottom of the class, beside `sound`. That is fine: a nested class's position does not matter for referencing it. The class loads when the first `new PerElement(...)` runs during the outer class's initialisation. `FALLBACK_ELEMENT` is a compile-time constant, so reading it from inside `get` has no ordering hazard.

Here are two examples. `castSound("lightning")` today misses in the `CAST` map, falls back to `CAST.get("aether")`, and returns the holder registered as "spell.cast.aether". Under the new lines, `CAST.get("lightning")` runs `holders.getOrDefault("lightning", holders.get("aether"))` on the same contents and returns that same holder. `chargeSound("water")` returns the holder registered as "spell.charge.water" before and after.

A null key behaves as before, since `HashMap` accepts null keys and simply misses. `chords()` still calls `chime` five times in the order earth, water, aether, fire, air. Its list still holds five non-null holders, because the aether entry exists once the static block has run.

No caller should notice anything. The public methods keep their names, signatures and results. `BASE_ELEMENTS` keeps its type and value, and callers use it as a plain `List<String>`. Every named holder such as `COZY_DROP`, `BLIZZARD_WIND` or `COZY_NOTES` is untouched. The sound names, and therefore the asset paths and ids, are identical string concatenations of the same prefixes and elements. `init()` keeps its empty body and role.

The fields were private maps and become private `PerElement` instances. Nothing outside the class could reach them, so changing their type is safe. No new imports are needed, because `HashMap`, `Map`, `List`, `DeferredHolder` and `SoundEvent` are already imported, and the nested class uses only those, `FALLBACK_ELEMENT` and `sound`.

A test should pin down the things most easily broken. First, the registration sequence: each element's six names should appear in the old kind order, and all of them after "cozy.crickets". Second, every accessor should return its own element's holder for each member of `BASE_ELEMENTS` and the aether holder for an unknown key and for null. Third, `chords()` should still yield five holders in the stated element order. A check that each accessor returns a holder whose name carries its own prefix would also catch a field wired to the wrong `PerElement`.

@@ -46,44 +46,49 @@
 
     // --- spell sounds per base element ---
     public static final List<String> BASE_ELEMENTS = List.of("fire", "water", "earth", "air", "aether");
+    /** the element every per-element lookup falls back to for keys it does not know. */
+    private static final String FALLBACK_ELEMENT = "aether";
     /**
-     * These six maps must be initialised before the static block fills them; Java runs static
-     * initialisers top to bottom, and these fields appear above the block.
+     * One table per sound kind, each pairing a name prefix with its element-to-holder map. These
+     * must be initialised before the static block fills them; Java runs static initialisers top to
+     * bottom, and these fields appear above the block. Creating a table registers nothing.
      */
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> CAST = new HashMap<>();
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> IMPACT = new HashMap<>();
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> CHIME = new HashMap<>();
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> CHARGE_OF = new HashMap<>();
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> RELEASE = new HashMap<>();
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> HIT = new HashMap<>();
+    private static final PerElement CAST = new PerElement("spell.cast.");
+    private static final PerElement IMPACT = new PerElement("spell.impact.");
+    private static final PerElement CHIME = new PerElement("spell.chime.");
+    private static final PerElement CHARGE_OF = new PerElement("spell.charge.");
+    private static final PerElement RELEASE = new PerElement("spell.release.");
+    private static final PerElement HIT = new PerElement("spell.hit.");
+    /** the kinds in the order the static block registers them for each element; keep this order. */
+    private static final List<PerElement> KINDS = List.of(CAST, IMPACT, CHIME, CHARGE_OF, RELEASE, HIT);
 
     /** per-element cast sound; unknown elements fall back to aether. */
     public static DeferredHolder<SoundEvent, SoundEvent> castSound(String baseElement) {
         // Unknown or null keys both miss in a HashMap, so castSound("lightning") returns the
-        // holder registered as "spell.cast.aether"; this relies on "aether" staying in
+        // holder registered as "spell.cast.aether"; this relies on FALLBACK_ELEMENT staying in
         // BASE_ELEMENTS.
-        return CAST.getOrDefault(baseElement, CAST.get("aether"));
+        return CAST.get(baseElement);
     }
 
     public static DeferredHolder<SoundEvent, SoundEvent> impactSound(String baseElement) {
-        // Same aether fallback as castSound, over the impact map.
-        return IMPACT.getOrDefault(baseElement, IMPACT.get("aether"));
+        // Same aether fallback as castSound, over the impact table.
+        return IMPACT.get(baseElement);
     }
 
     /** per-element charge hum. */
     public static DeferredHolder<SoundEvent, SoundEvent> chargeSound(String baseElement) {
         // Distinct from SPELL_CHARGE, which is a single element-independent "spell.charge" sound.
-        return CHARGE_OF.getOrDefault(baseElement, CHARGE_OF.get("aether"));
+        return CHARGE_OF.get(baseElement);
     }
 
     /** per-element release swell. */
     public static DeferredHolder<SoundEvent, SoundEvent> releaseSound(String baseElement) {
-        return RELEASE.getOrDefault(baseElement, RELEASE.get("aether"));
+        return RELEASE.get(baseElement);
     }
 
     /** per-element hit cue. */
     public static DeferredHolder<SoundEvent, SoundEvent> hitSound(String baseElement) {
-        return HIT.getOrDefault(baseElement, HIT.get("aether"));
+        return HIT.get(baseElement);
     }
 
     /** the five base-element chimes in the order earth, water, aether, fire, air. */
@@ -96,7 +101,7 @@
     /** the per-element chime. */
     public static DeferredHolder<SoundEvent, SoundEvent> chime(String baseElement) {
         // Same aether fallback, so any string yields a chime.
-        return CHIME.getOrDefault(baseElement, CHIME.get("aether"));
+        return CHIME.get(baseElement);
     }
 
     // --- ui / status hums ---
@@ -147,14 +152,11 @@
         // Adding an element to BASE_ELEMENTS registers six new sounds for it here automatically,
         // each needing a matching asset.
         for (String e : BASE_ELEMENTS) {
-            // For "fire" this registers "spell.cast.fire"; the other five lines follow the same
-            // prefix-plus-element pattern.
-            CAST.put(e, sound("spell.cast." + e));
-            IMPACT.put(e, sound("spell.impact." + e));
-            CHIME.put(e, sound("spell.chime." + e));
-            CHARGE_OF.put(e, sound("spell.charge." + e));
-            RELEASE.put(e, sound("spell.release." + e));
-            HIT.put(e, sound("spell.hit." + e));
+            // For "fire" this registers "spell.cast.fire", then the impact, chime, charge, release
+            // and hit sounds for fire, in the order KINDS lists them.
+            for (PerElement kind : KINDS) {
+                kind.register(e);
+            }
         }
     }
 
@@ -165,6 +167,26 @@
         return QRegistries.SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Quintessence.id(name)));
     }
 
+    /** One per-element sound kind: a name prefix and the holders registered under it. */
+    private static final class PerElement {
+        private final String prefix;
+        private final Map<String, DeferredHolder<SoundEvent, SoundEvent>> holders = new HashMap<>();
+
+        PerElement(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** registers prefix + element and remembers the holder under that element. */
+        void register(String element) {
+            holders.put(element, sound(prefix + element));
+        }
+
+        /** the holder for this element, or the fallback element's holder for unknown or null keys. */
+        DeferredHolder<SoundEvent, SoundEvent> get(String element) {
+            return holders.getOrDefault(element, holders.get(FALLBACK_ELEMENT));
+        }
+    }
+
     /**
      * An empty body is enough: calling any static method triggers class initialisation, which runs
      * every field initialiser and the static block above.
